The task can only carry a request body that the caller has already flattened into one string. Callers that want to post a small JSON object have to build and serialise it themselves, and there is no way to add body fields one at a time. Query parameters, by contrast, can be added incrementally. The task should accept a ready JSON object as its body, and it should let callers add individual body fields that are sent together as one JSON object. An explicitly set string body must keep working exactly as it does today and keep priority.

Today the body support in this class is a single public string, postBody. setPostBody takes a String, and only if it is non-empty does it store it, switch apiRequest to POST, enable output and mark the task silent. writeRequestBody then gzips postBody.getBytes() through writeGzip, or writes nothing and returns 0. That covers callers that already hold a finished payload, such as the send task that passes textPayload. It leaves nothing for a caller that thinks in fields. The query side has addIntParam and addStringParam, which filter out empty names, but the body side has no equivalent. The class is named for JSON posting, yet org.json only shows up in toJson.

I want two entry points. The first is a method that takes a whole JSONObject as the body. The second is a method that adds one named field to a body object the task builds up itself. Both should end up in the same gzip path so that compression, return value and charset stay as they are. The platform default charset is kept deliberately, because changing the encoding is outside this task.

The JSONObject entry point could be an overload of setPostBody. I am not doing that, because a literal setPostBody(null) would then become ambiguous at compile time, and that is a trap for existing callers. Instead I give it its own name, setJsonBody. It ignores a null or empty object, the same way setPostBody ignores an empty string, and otherwise forwards body.toString() to setPostBody. A given object therefore becomes an ordinary string body and inherits all existing behaviour. Because the snapshot is taken immediately, later changes to the caller's object do not leak into the request.

For incremental fields I keep a private JSONObject, bodyFields, created lazily so tasks that never use it pay nothing. addBodyField(name, value) drops empty names, which matches the rule the parameter methods already follow. It then calls JSONObject.put. A null value makes put remove the key, which gives callers a natural way to retract a field. put can throw JSONException for non-finite numbers. Since the rest of the class silently drops unusable input rather than throwing, I catch it and drop the field with a comment explaining why. After a successful put, and only when the object is non-empty, the task switches to POST with output enabled. That means a null value for a field that was never added does not flip the method by itself.

The switch to POST, output and silent mode now has two callers, so I move those three calls into a private enablePostOutput helper. setPostBody keeps its exact guard and order of effects, and the new field method reuses the helper. I prefer this to duplicating the three lines, because the two paths must never drift apart in what "this is a POST with a body" means.

writeRequestBody must now choose between the two sources. I resolve that in a public getRequestBody that returns postBody when it is non-empty. Otherwise it returns bodyFields.toString() when fields exist, and null when there is nothing. An explicit string body wins, so existing callers that call setPostBody are unaffected even if someone later adds fields. Making the resolver public also gives tests and callers a way to inspect exactly what will be compressed without going through an OutputStream. writeRequestBody keeps its empty check and its return 0. The comment above it gets a sentence about precedence, and the class header comment gets a sentence describing the new body sources so it stays true.

To take examples: a task built with the path constructor, where the caller calls addBodyField("impid", "abc") and addBodyField("in_content", false). Today that is impossible and the caller would have to write the string by hand. With the new lines, getRequestBody returns {"impid":"abc","in_content":false}. The key order is probably insertion order with the platform's org.json, but nothing should depend on it. writeRequestBody gzips those bytes and the request is a POST with output on. Second example: setPostBody("payload") followed by addBodyField("x", 1). Before, only "payload" could exist. Afterwards getRequestBody still returns "payload" and the field is ignored for writing, so the string path is unchanged.

Edge cases are an empty name, which is dropped without creating anything, and a null value on a missing key, which is a harmless no-op. A NaN double is dropped silently. A task where nothing was set still returns 0 from writeRequestBody and keeps its default method. The public postBody field assigned directly still wins in getRequestBody, just as it was the only thing written before.

A test should pin down several things. setPostBody with a string still yields exactly that string from getRequestBody. Fields alone serialise to a JSON object whose parsed keys and values match. A string body takes precedence over fields. Empty names and empty JSON objects leave getRequestBody null. Removing the last field leaves the body empty again, so writeRequestBody returns 0. Finally, setJsonBody with an object produces the same result as setPostBody with that object's toString.

@@ -3,7 +3,9 @@
  * constructor turns off response-body handling, cookies and JSON parsing, and sets the request
  * path. setPostBody stores the body and switches the request to POST with output enabled;
  * writeRequestBody later writes that stored body. Parameters go onto apiRequest, and entries with
- * an empty name are skipped.
+ * an empty name are skipped. The body can also be given as a whole JSON object, or collected field
+ * by field; collected fields are sent as one JSON object, but only when no string body has been set,
+ * because a string body always takes precedence.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPostTask extends ObservableJsonCard implements TaskSupport.TaskWithData {
     public String postBody;
+    private JSONObject bodyFields;
 
     public JsonPostTask(String actionClass, String postPath) {
         this(actionClass, postPath, null);
@@ -49,11 +53,26 @@
     @Override
     public int writeRequestBody(OutputStream os) throws TaskExecuteException {
         // Writes nothing and returns 0 when no body is set. Otherwise it returns what writeGzip
-        // returns for the body's bytes in the platform default charset.
-        if (!TextUtils.isEmpty(postBody)) {
-            return writeGzip(os, postBody.getBytes());
+        // returns for the body's bytes in the platform default charset. A string body set through
+        // setPostBody takes precedence over fields collected with addBodyField.
+        String body = getRequestBody();
+        if (!TextUtils.isEmpty(body)) {
+            return writeGzip(os, body.getBytes());
         }
         return 0;
+    }
+
+    /**
+     * Returns the text that will be sent as the request body, or null when no body is set.
+     */
+    public String getRequestBody() {
+        if (!TextUtils.isEmpty(postBody)) {
+            return postBody;
+        }
+        if (bodyFields != null && bodyFields.length() > 0) {
+            return bodyFields.toString();
+        }
+        return null;
     }
 
     public void setReferrer(String referrer) {
@@ -80,9 +99,41 @@
         // An empty body leaves the method, output and silent settings unchanged.
         if (!TextUtils.isEmpty(postBody)) {
             this.postBody = postBody;
-            apiRequest.setMethod("POST");
-            apiRequest.setDoOutput(true);
-            setSilent(true);
+            enablePostOutput();
         }
     }
+
+    public void setJsonBody(JSONObject body) {
+        // A null or empty object is ignored, like an empty string body. The object is serialised
+        // now, so later changes to it do not affect the request.
+        if (body == null || body.length() == 0) {
+            return;
+        }
+        setPostBody(body.toString());
+    }
+
+    public void addBodyField(String name, Object value) {
+        // Empty or null names are dropped, as for parameters. A null value removes the field.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (bodyFields == null) {
+            bodyFields = new JSONObject();
+        }
+        try {
+            bodyFields.put(name, value);
+        } catch (JSONException e) {
+            // Values JSON cannot represent, such as non-finite numbers, are dropped.
+            return;
+        }
+        if (bodyFields.length() > 0) {
+            enablePostOutput();
+        }
+    }
+
+    private void enablePostOutput() {
+        apiRequest.setMethod("POST");
+        apiRequest.setDoOutput(true);
+        setSilent(true);
+    }
 }
